Callers that need the details of several member benefits at once have to call the detail endpoint once per benefit code, which costs one round trip each. Please add a single call to the members client that fetches the details for a whole set of benefit codes together.

The benefits client has exactly one way to read a single benefit. `detail` posts one `mbrBenefitsCode` as a query parameter and gets back one `MbrBenefitsDetailVO`. The only other read paths are `list`, which is paged and filtered by `MbrBenefitsListRequestParam`, and `listByLevel`, which works by level and member code. None of them accepts a known set of codes. A caller holding several codes therefore has to loop over `detail`, making one remote call per code.

I will add a `listByCodes` method next to `detail` that posts to `/listByCodes` and returns `ResponseData<List<MbrBenefitsDetailVO>>`. It reuses the detail VO, so callers get the same shape they already handle. The codes go in the request body as a `List<String>` marked with `@RequestBody`, not as a repeated `@RequestParam` the way `detail` and `delete` send a single code. A long list of codes does not fit well in a query string, and a body matches how `add`, `update` and the participation calls already send their data. I keep `@NotNull` on the parameter to match the file's style on the code-taking methods.

This only declares a new client call. Existing methods, paths and return types stay as they are, so current callers compile and behave the same. The members service probably needs a matching `/listByCodes` handler under `/mbrBenefits`, and that still has to be checked. Behaviour for an empty list, unknown codes, or the order of the results is up to that handler. The client promises none of it, so callers should not rely on the result order matching the input order. The class javadoc lists how several calls send their arguments and what several return, so it gets a sentence for the new method. A test should check that the client posts a JSON array body to `.../mbrBenefits/listByCodes` and decodes a list reply.

For example, fetching benefits `B001` and `B002` today takes two POSTs to `/detail?mbrBenefitsCode=B001` and `/detail?mbrBenefitsCode=B002`, returning two separate `ResponseData<MbrBenefitsDetailVO>`. With the new call it is one POST to `/listByCodes` with body `["B001","B002"]`, returning one `ResponseData` holding a list of the matching details.

@@ -36,8 +36,9 @@
  * same service name and base path. The list parameter carries no annotation, so Feign sends it as
  * the request body. detail and delete send the benefit code as the query parameter
  * mbrBenefitsCode, and listByLevel sends mbrLevelDefCode and mbrMembersCode both as query
- * parameters. add and receive return a String in ResponseData, while delete, update and
- * checkIsParticipate return Boolean.
+ * parameters. listByCodes posts the benefit codes as a JSON array in the request body and
+ * returns the matching details as a list. add and receive return a String in ResponseData,
+ * while delete, update and checkIsParticipate return Boolean.
  */
 @FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}/mbrBenefits")
 @Api("会员权益管理")
@@ -61,6 +62,16 @@
     @ApiOperation(value = "权益详情")
     @RequestMapping(value = "/detail", method = RequestMethod.POST)
     ResponseData<MbrBenefitsDetailVO> detail(@RequestParam("mbrBenefitsCode") @NotNull String mbrBenefitsCode);
+
+    /**
+     * 批量权益详情
+     *
+     * @param mbrBenefitsCodes
+     * @return
+     */
+    @ApiOperation(value = "批量权益详情")
+    @RequestMapping(value = "/listByCodes", method = RequestMethod.POST)
+    ResponseData<List<MbrBenefitsDetailVO>> listByCodes(@RequestBody @NotNull List<String> mbrBenefitsCodes);
 
     /**
      * 新增
